Searching the province list misbehaves in two ways. A single press of Enter in the keyword field runs the search twice, and so does the keyboard hiding, because the key's down and up events are both handled. If the bundled province file is empty, pressing Enter crashes the screen. One press should search exactly once, and searching with no province data should do nothing.

The keyword field's key listener reacts to any event whose keyCode is KEYCODE_ENTER. It never looks at the event's action. A hardware or soft Enter press usually delivers both an ACTION_DOWN and an ACTION_UP to an OnKeyListener, and each of them reads the field, calls filterProvinces and calls SystemUtils.hideKeyboard. Holding the key also sends repeated down events, and each one rebuilds the list and resets the adapter data again. Take typing "北" and pressing Enter once. Today filteredProvinces is cleared and refilled twice, setNewData is called twice and the keyboard is hidden twice. The result looks the same, but the adapter redraws for no reason and the load animation can restart.

The second problem is in filterProvinces. It iterates provinces, or passes it to addAll, without checking it. The field comment on provinces says it stays null when the asset is empty, and loadProvinceData deliberately skips filtering in that case. The key listener has no such check. With an empty asset, pressing Enter with an empty keyword gives ArrayList.addAll(null), and a non-empty keyword gives a for-each over null. Both throw a NullPointerException and take the screen down.

For the key handling, I keep returning true for every ENTER event, so the field still never receives Enter, just as it does today. The filter and the keyboard hiding now run only when the action is ACTION_DOWN and getRepeatCount() is 0. Filtering on ACTION_UP instead would also work, but down is where the press starts, and the repeat check handles a held key in the same condition. The event passed to an OnKeyListener is never null, so no extra check is needed there. Other keys still return false.

For the crash, I put an early return at the top of filterProvinces when provinces is null. It returns before filteredProvinces is created or cleared, and before the adapter is touched. The adapter then keeps whatever it had, which with an empty asset is no data. That matches what loadProvinceData already promises: an empty asset leaves the adapter without data. Substituting an empty list and calling setNewData would also avoid the crash, but it would push an empty list into the adapter on a path that currently never sets data. The early return changes less. An asset holding "[]" still parses to a non-null empty list and filters to nothing as before. The method comment needs a sentence about the null case so it stays accurate.

A test should send a single Enter press as a down event followed by an up event, and check that the adapter data is set once and matches the keyword. A second down event with a repeat count above zero should cause no further filtering. With an empty province asset, an Enter press should leave the activity running with an empty adapter rather than throwing.

@@ -142,12 +142,15 @@
         }
         // The enter key applies the typed keyword as a filter
         etInputKeyword.setOnKeyListener((v, keyCode, event) -> {
-            // ENTER is consumed by returning true; all other keys return false and reach the field
-            // as usual.
+            // ENTER is consumed by returning true for both its down and up events, but the filter
+            // runs only on the first down event, so one press filters once and a held key does not
+            // refilter. All other keys return false and reach the field as usual.
             if (keyCode == KeyEvent.KEYCODE_ENTER) {
-                keyword = etInputKeyword.getText().toString().trim();
-                filterProvinces();
-                SystemUtils.hideKeyboard(etInputKeyword, SelectProvinceActivity.this);
+                if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                    keyword = etInputKeyword.getText().toString().trim();
+                    filterProvinces();
+                    SystemUtils.hideKeyboard(etInputKeyword, SelectProvinceActivity.this);
+                }
                 return true;
             }
             return false;
@@ -156,9 +159,14 @@
 
     /**
      * An empty keyword copies the whole list. Otherwise a province is kept when getName() contains
-     * the keyword as a case-sensitive substring, so "ab" keeps "xaby" but not "xAby".
+     * the keyword as a case-sensitive substring, so "ab" keeps "xaby" but not "xAby". When no
+     * provinces were loaded it does nothing, leaving the adapter as it is.
      */
     private void filterProvinces() {
+        // provinces stays null when the asset is empty; a search must not crash on it.
+        if (provinces == null) {
+            return;
+        }
         if (filteredProvinces == null) {
             filteredProvinces = new ArrayList<>();
         }
